Saving state does more work than it needs to, and it runs each time the owner's state is saved. Restored state that nobody has consumed is fully decoded just to be passed on, even when the owner has no handles. When there are handles, the resulting Bundle starts with no room and has to grow as entries arrive. Looking up a key with no restored state also searches the Bundle twice.

Please make saving and consuming cheaper. The saved keys and values, the values handed out, and the consume-once behaviour must stay as they are.

The costly part is the start of saveState. It creates an empty Bundle, copies whatever is left in restoredState into it with putAll, and then walks the handles in the holder. That sequence is the same whether there are twenty handles or none, and whether the leftovers have been looked at or not. Saving happens on the main thread while a screen is going away, so needless work there is worth trimming.

The first waste is decoding. A Bundle that comes back after process death normally holds its contents in parcelled form until something reads an entry. putAll is such a read: it decodes the source before copying the entries. If the owner has no handles, nothing is going to be merged, so the leftovers are unpacked only to be packed again by the platform. The Bundle copy constructor avoids this, because it duplicates the parcelled data as it stands, and copies the map if the source is already decoded.

The second waste is growth. Bundle() reserves no room, so each entry past the current capacity makes the backing map reallocate and copy. Both inputs can be counted before anything is written: the leftovers have a size, and so does the handles collection. Their sum is an upper bound on the final number of keys, since a handle that shares a key with a leftover overwrites it, and a handle that returns Bundle.EMPTY adds nothing. A few unused slots are a fair price for a single allocation.

These two points pull against each other, because asking the leftovers for their size decodes them. So I look at the handles first. With none, I take the plain copy and never ask for a size. With at least one, the leftovers are decoded for the merge anyway, and asking for the size costs nothing extra. Always using the copy constructor would be simpler, but it gives no control over capacity, so the growth would remain whenever handles are present. Returning restoredState itself would be cheaper still, but the saved Bundle and the restorer's own field would then be one object, and a change to either would show up in the other.

Take leftovers under "cart" and "form" and no handles. Today putAll decodes both entries into a new Bundle; afterwards the copy holds the same two keys with no decoding of a parcelled source. Now take three leftovers and ten handles with different keys. Today the map makes room for three and then has to grow while the ten are stored; afterwards it is created with room for thirteen and never grows. The contents are the same in both cases.

consumeRestoredState has a smaller problem of the same sort. It calls getBundle and then always calls remove, so a key that is absent is searched for twice. With only "form" left, asking for "cart" returns null today after two searches; it will return null after one, and "form" stays. Asking for "form" still returns its Bundle, removes it, finds the state empty and sets restoredState to null. Reading the field once into a local also lets the method return at once when there is nothing restored.

Removing only on a hit has one theoretical difference: an entry whose value is null or not a Bundle would now stay in place. The entries are read back with getBundle and are probably only ever written as non-null Bundles by the save loop, so I accept that. The emptiness check still runs after a miss, so a restored Bundle that arrives empty is dropped on the first consume, just as it is now.

The rest of saveState keeps its order. isRestored is still set to false at the end, after the handles have been asked for their state, so a later consume goes back to the registry as before. With no handles the loop simply has nothing to do, which means no early return and no second place to reset the flag. The holder is now fetched before the leftovers are copied rather than after, and the two steps should not affect each other. I rely on handles being a map or similar collection that offers a size, which its keyed iteration strongly suggests.

Tests should pin the results rather than the speed. A save with leftovers and no handles should contain exactly the leftovers, and be a different object from the restored Bundle. A save with both should contain the union, with the handle's state winning on a shared key. Consuming a missing key should return null and leave the other keys available, and consuming a present key twice should return its Bundle and then null.

@@ -3,6 +3,8 @@
  * out one sub-bundle per key. On save, it merges whatever is left of that Bundle with fresh state
  * from each handle in the owner's holder. restoredState is shared by both paths, so a consumed key
  * reappears in a save only if its handle is still in the holder.
+ *
+ * Saving runs often, so leftovers are decoded only when there are handles to merge them with.
  */
 package androidx.lifecycle
 
@@ -22,6 +24,10 @@
      * its value only once; saveState resets it to false.
      */
     private var isRestored = false
+    /**
+     * What no handle has consumed yet. It may still be parcelled, and reading anything from it,
+     * even its size, decodes all of it.
+     */
     private var restoredState: Bundle? = null
     
     // SavedStateHandle 集合管理类
@@ -33,14 +39,17 @@
     internal fun consumeRestoredState(key: String): Bundle? {
         // Removing the key means a second call with the same key returns null.
         restoreIfNeeded()
-        //取值后删除
-        return restoredState?.getBundle(key).also {
-            restoredState?.remove(key)
-            //如果为空  一次性清除
-            if (restoredState?.isEmpty == true) {
-                restoredState = null
-            }
+        val state = restoredState ?: return null
+        val stateOfKey = state.getBundle(key)
+        //取值后删除  没有值则不再查找一次
+        if (stateOfKey != null) {
+            state.remove(key)
         }
+        //如果为空  一次性清除
+        if (state.isEmpty) {
+            restoredState = null
+        }
+        return stateOfKey
     }
     
     fun restoreIfNeeded() {
@@ -59,11 +68,15 @@
     }
     
     override fun saveState(): Bundle {
-        val savedState = Bundle()
+        val handles = handlesProviderLazy.value.handles
         //保存恢复时的 state
-        restoredState?.let { savedState.putAll(it) }
+        val savedState = if (handles.isEmpty()) {
+            copyRestoredState()
+        } else {
+            copyRestoredStateWithRoomFor(handles.size)
+        }
         //遍历所有 SavedStateHandle
-        handlesProviderLazy.value.handles.forEach { (key, handlesProvider) ->
+        handles.forEach { (key, handlesProvider) ->
             val saveStateFunc = handlesProvider.savedStateProvider()
             val savedStateOfHandle = saveStateFunc.saveState()
             // Only bundles other than the Bundle.EMPTY instance are stored, so handles that return
@@ -77,4 +90,21 @@
 
         return savedState
     }
+    
+    /**
+     * For a save without handles. The copy constructor carries parcelled data over as it is,
+     * whereas putAll would decode it first.
+     */
+    private fun copyRestoredState(): Bundle {
+        return restoredState?.let { Bundle(it) } ?: Bundle()
+    }
+    
+    /**
+     * For a save with handles. The capacity is an upper bound, so adding one entry per handle
+     * never makes the Bundle grow.
+     */
+    private fun copyRestoredStateWithRoomFor(handleCount: Int): Bundle {
+        val state = restoredState ?: return Bundle(handleCount)
+        return Bundle(state.size() + handleCount).apply { putAll(state) }
+    }
 }
